Values in an enumeration constraint can only be added, never taken out again. If a value was added by mistake, or a caller builds an enumeration from a general list and then wants to exclude a few entries, the only way out is to build a new constraint from scratch. Callers should be able to drop accepted values, singly or from a collection, as long as the constraint has not been frozen yet. They should also learn whether anything was actually dropped. Values that could never have been stored should not cause odd failures.

The constraint keeps its accepted values in a TreeSet ordered by the comparator chosen at construction. add(Object) checks checkConstant(), ignores null, rejects values whose class maps to no DataType or whose type is not compatible, and stores the rest. add(Collection) feeds each element through add(Object). Nothing on the public surface shrinks the set, so the enumeration can only grow until hashCode() freezes it by calling setConstant().

I want a remove(Object) and a matching remove(Collection) that mirror the two add methods. Both should call checkConstant() first, the same way add does, so removal is refused on a constraint that is already constant. That matters because hashCode() caches a hash computed from getLegalValues(). A removal after that would silently change equals() results while the cached hash stayed the same. The comment in hashCode() names add() and setNOT() as what freezing guards against, and that list has to include remove() as well.

The interesting question is what remove should do with values that add would reject. The natural suggestion from add is to throw the same IllegalArgumentException. But a value of an unsupported or incompatible type can never be in the set, so asking to remove it is simply a no-op. It is still important not to hand such a value to TreeSet.remove(). The set calls the comparator with it, and a type-specific comparator would probably throw ClassCastException. So remove(Object) repeats the type lookup via Maps.GetType and getType().isCompatibleImpl(t), and returns false when either check fails, before the set is touched. Null likewise returns false, matching add's silent handling of null. I prefer a boolean result over void, unlike add, because "was it there?" is the one thing a caller cannot otherwise learn. TreeSet.remove() already returns exactly that.

Matching goes through the comparator, like storage does. With a case-insensitive string comparator, removing "A" drops a stored "a". That is consistent with add, which would have refused "A" as a duplicate of "a". It is also what isValidValue would treat as the same value.

remove(Collection) ignores a null or empty collection and returns false, mirroring add(Collection). Otherwise it calls remove(Object) for every element and reports true if at least one call removed something. Unlike add(Collection), it cannot fail halfway, because remove(Object) never throws for bad elements. Only checkConstant() can throw, and it runs before the loop. The parameter name values shadows the field, as in add(Collection). Inside the loop, i.next() has static type Object, so overload resolution picks remove(Object), where values again means the field.

For a concrete case, take a string-typed enumeration with a case-insensitive comparator holding "a" and "b", so getLegalValues() gives "'a', 'b'". Today a caller who wants only "b" must construct a fresh constraint and add "b". After the change, remove("A") returns true and getLegalValues() gives "'b'". A second remove("A") returns false. Calling remove with an Integer on that string-typed constraint returns false, and the comparator is never consulted. If hashCode() has already been called, remove("b") goes through checkConstant() and is refused, just as add would be.

The class comment says a parameter value must be one of the values added to the constraint. With removal that is no longer the whole story, so it should say "added and not removed again". No other behaviour shifts. add, equals, hashCode and getLegalValues keep their exact logic, and existing callers that never remove anything see nothing different.

A test should pin down several things. Removal uses comparator equality, including the case-insensitive case. The return values are true for a present value, false for an absent one, false for null and false for an incompatible type, and the latter must not throw. The collection variant reports true when only some elements were present. After hashCode() the constraint refuses removal through checkConstant(). Finally, removing a value makes isValidValue reject it again, and with NOT set, accept it.

@@ -8,7 +8,8 @@
 
 /**
  * Instances of this class specify that the value of the parameter to which
- * this constraint is assigned must be one of the values added to it.
+ * this constraint is assigned must be one of the values added to it and
+ * not removed again.
  * <P>
  * This type of constraint is stateless and constant.
  * <P>
@@ -186,6 +187,46 @@
     }
 
     /**
+     * Removes a previously added value from this constraint.  The value is
+     * matched with the comparator of this constraint, so any value the
+     * comparator considers equal to a stored value removes it.  Null and
+     * values whose type is not supported or not compatible with the type
+     * of this constraint can never be stored, hence they are ignored.
+     *
+     * @return    "true" if a value was removed, "false" otherwise.
+     */
+    public boolean remove(Object value) {
+        checkConstant();
+        if (value == null)
+            return false;
+
+        // Checked before touching the set, since the comparator may not accept other types.
+        DataType t = Maps.GetType(value.getClass());
+        if ((t == null) || !getType().isCompatibleImpl(t))
+            return false;
+
+        return values.remove(value);
+    }
+
+    /**
+     * Removes the passed values from this constraint.  Null or empty
+     * collections are ignored silently, as are elements that remove(Object)
+     * ignores.
+     *
+     * @return    "true" if at least one value was removed.
+     */
+    public boolean remove(Collection values) {
+        checkConstant();
+        if ((values == null) || values.isEmpty())
+            return false;
+        boolean removed = false;
+        for (Iterator i = values.iterator(); i.hasNext();)
+            if (remove(i.next()))
+                removed = true;
+        return removed;
+    }
+
+    /**
      * Returns "true" if the passed value is null or matches one of the
      * enumeration values; the result is inverted if NOT is set.
      */
@@ -242,8 +283,8 @@
         if (caseInsensitive)
             hashString = hashString.toUpperCase();
 
-        // Freezing the constraint keeps add() and setNOT() from changing the values the cached
-        // hash was computed from.
+        // Freezing the constraint keeps add(), remove() and setNOT() from changing the values the
+        // cached hash was computed from.
         setConstant();
         hashCodeSet = true;
         hashCode = hashString.hashCode();
